SwipeButtonView only reports that a swipe happened. The screen then has to show completion itself, or call reset() and re-enable the button when the work fails. Let a screen optionally supply suspending work that reports success or failure. Success should show the completed state, and failure should make the button swipeable again without changing whether it is enabled. An outcome arriving after reset() must be ignored. Existing listeners keep working.

Today the onSwipe lambda launches a coroutine whose only job is to call onButtonSwipedListener, which is typed () -> Unit. The listener can neither suspend nor report a result, so the view never learns how the work ended. The host has to invoke onCompleteListener on success. On failure it has to call reset(), which sets isDisabled to true, and then remember setSwipeEnabled(true). A host that forgets the second call leaves the user with a button that cannot be swiped for a retry.

The coroutine is already there, so I add a nullable property, onSwipeAction, of type suspend () -> Boolean, and await it after the existing listener. Changing the type of onButtonSwipedListener would be shorter, but it would break code that assigns a plain callback. A null default means that a screen without an action gets exactly the present behaviour. Callers that use setHint and setSwipeEnabled are unaffected. On success I set isComplete directly and do not go through onCompleteListener, because that property can be reassigned and a replacement may not set the flag.

On failure I do not call reset(), since it would disable the button. I clear isComplete and toggle resetTrigger, which restarts the reset effect inside SwipeButton, and I leave isDisabled alone. If the host calls setSwipeEnabled(false) while the action runs, that choice therefore survives the failure. SwipeButton probably returns to its start position from the trigger alone, but this should be checked on a device, because until now the trigger has changed together with isDisabled.

The awkward case is a host that calls reset() while the action is still suspended. A late true would then show completion on a button that was just cleared. I count reset() calls and drop the outcome if the count has moved since the action started. Comparing resetTrigger would not be enough, because two resets bring that Boolean back to its old value. Cancelling the action from reset() is the other option, but it could abort work the host still wants to finish, so I only ignore the result. An exception from the action is not turned into a failure result; it propagates from the launched coroutine, as one from the listener does now.

Take an enabled button whose work fails. Under the present lines, a host that calls only reset() ends with isComplete false and isDisabled true. With an action returning false, isComplete is false, isDisabled stays false and resetTrigger flips once. With an action returning true, isComplete becomes true with no further call from the host. A test should pin down both outcomes, the order of listener before action, and an action that returns true after two reset() calls, where isComplete must stay false. It should also cover a swipe with no action set, where only the listener runs.

@@ -34,6 +34,15 @@
      * Invoke this to show the completed state, which also ends the loading subtitle.
      */
     var onCompleteListener: (() -> Unit) = { isComplete = true }
+    /**
+     * Optional work to run after [onButtonSwipedListener] on each swipe. Returning true shows the
+     * completed state. Returning false puts the button back for another swipe and leaves its
+     * enabled state as it is. The result is ignored if [reset] is called in the meantime.
+     */
+    var onSwipeAction: (suspend () -> Boolean)? = null
+
+    // Number of reset() calls, used to recognise an action that started before the latest one
+    private var resetCount = 0
 
     init {
         // Reads the first two styleable attributes as hint and loading text, falling back to empty
@@ -53,6 +62,20 @@
         isDisabled = true
         // Toggling the trigger restarts the reset effect inside SwipeButton
         resetTrigger = !resetTrigger
+        resetCount++
+    }
+
+    private suspend fun runSwipeAction() {
+        val action = onSwipeAction ?: return
+        val resetCountAtStart = resetCount
+        val succeeded = action()
+        if (resetCount != resetCountAtStart) return
+
+        isComplete = succeeded
+        if (!succeeded) {
+            // Not reset(), which would also disable the button and block a retry
+            resetTrigger = !resetTrigger
+        }
     }
 
     fun setSwipeEnabled(enabled: Boolean) {
@@ -80,7 +103,12 @@
                 subtitle = textLoading,
                 isComplete = isComplete,
                 isDisabled = isDisabled,
-                onSwipe = { coroutineScope.launch { onButtonSwipedListener() } },
+                onSwipe = {
+                    coroutineScope.launch {
+                        onButtonSwipedListener()
+                        runSwipeAction()
+                    }
+                },
                 resetTrigger = resetTrigger
             )
         }
